The profile model cannot tell a value the server never sent apart from a real zero or false. A profile without coordinates reads as latitude and longitude 0.0, which is also a valid point on the map. A missing status reads as 0. A missing preference flag reads as "off". Screens that decide whether to push a location or how to show settings have to guess. I want the model to report whether the payload carried each of these values. The existing getters must keep returning exactly what they return today, so current screens are unaffected.

Gson fills this class by reflection. Seven of its fields are primitives: latitude, longitude and status, plus the four preference flags liveSetting, callSetting, messageSetting and offerSetting. When a key is missing, Gson never touches the field, so it keeps its Java default of 0.0, 0 or false. When a key is present but null, Gson's reflective adapter also skips primitive fields and the default stays. The comments already admit this. The latitude comment says a missing key "cannot be told apart from a genuine zero coordinate". The status comment says a missing key reads as 0. The flags comment says they default to false.

This is a real gap in what the class is for. The class exists to hand callers an honest view of what the server said about a user, and for these seven values it cannot. The OTP verification screen guards its location handling with a check that both getLatitude() and getLongitude() are not 0. That is a workaround for this exact ambiguity, and it also throws away a real coordinate that happens to be zero. The settings screen feeds the four is accessors straight into switches. It has no way to know whether "off" was the user's choice or just absence.

The fix that fits the class is to keep the stored values boxed: Double for the coordinates, Integer for status and Boolean for the flags. Gson sets a boxed field to null for an explicit JSON null and leaves it null when the key is absent. Absence then survives deserialization. Once the field can be null, the model can answer "was this sent?" without needing a separate bookkeeping field.

Another option is a custom TypeAdapter or a deserializer that records which keys it saw. That moves knowledge of this class's shape into a second place, needs registration wherever the Gson instance is built, and does nothing that boxing does not already do. A third option is sentinel values such as NaN or -1. NaN would leak into callers that do arithmetic or write the value into the session, so I prefer null kept inside the class behind accessors.

Compatibility is the main constraint. The dashboard passes getLatitude() and getLongitude() into a location update and getLongitude() into String.valueOf for the session. The OTP screen compares them with 0. The settings screen passes isCallSetting() and the other is accessors to setChecked. All of these expect primitives. So the getters keep their signatures, double, int and boolean, and map null to 0.0, 0 and false. That is precisely what callers get today for a missing key. I write the getters as a ternary, for example latitude != null ? latitude : 0.0, so they never unbox a null. The boolean readers use callSetting != null && callSetting for the same reason. The setters keep their primitive parameters and autobox on assignment, so anything calling setLatitude or setCallSetting compiles unchanged.

The new capability comes from a small set of presence queries. hasLocation() is true only when both coordinates were present; a single coordinate is useless to every caller I know of. hasStatus() covers status. hasLiveSetting(), hasCallSetting(), hasMessageSetting() and hasOfferSetting() cover the flags. hasLocation deliberately does not treat 0/0 as missing, because that would bring the conflation straight back. Callers that want to reject the null island can still compare values themselves, but now they can do it knowingly.

Take a payload with only an id and a name. Today getLatitude() gives 0.0, getLongitude() gives 0.0, getStatus() gives 0 and isLiveSetting() gives false. After the change, those four getters return the same values, and hasLocation(), hasStatus() and hasLiveSetting() are all false. Now take a payload with "latitude": 0.0, "longitude": 0.0 and "live_setting": false. Today the result is indistinguishable from the first case. Afterwards the getters still give 0.0, 0.0 and false, but hasLocation() and hasLiveSetting() are true.

An explicit JSON null is the edge case that changes internally without being visible. With "status": null, the primitive field today is skipped and stays 0. The boxed field becomes null and getStatus() still returns 0, so the caller sees the same number, and hasStatus() reports false, which is the honest answer. Coordinates and flags sent as JSON null behave the same way.

toString needs care. It concatenates latitude, longitude and status directly. With boxed fields, a missing value would print "null" where it prints "0.0" or "0" today. The method is only for debugging, but I do not want its output to shift as a side effect. So those three places read through getLatitude(), getStatus() and getLongitude(), and print what they printed before. The comment above toString says the flags are not included, which stays true. I extend that comment to say that absent coordinates and status still print as zero.

Several comments become false and need rewriting. The class header says primitive fields keep their zero value when a key is absent; it should now say that these values are held boxed, that the getters still read zero or false, and that presence can be queried. The latitude comment calls the field a primitive double whose missing value cannot be told apart from zero. The status comment calls it an int. The flags comment calls them primitive booleans. Each is rewritten to describe the boxed field and point at the matching presence query.

Serialization back out is worth a thought. If the app probably stores this object with the default Gson, a coordinate that was never set would now be omitted rather than written as 0.0. Default Gson does not serialize nulls. Reading that JSON back still leaves the field null, and the getter still returns 0.0, so a round trip gives callers the same values. A value that was set, including via the setters, is written exactly as before, because Gson writes a boxed Double and a primitive double the same way. The keys and the value format are unchanged.

Nothing else in the class needs to move. The string fields, the nested Address and ProfileImage, and their accessors already use null for absence. The change brings the numeric and boolean fields in line with that convention rather than inventing a new one. The four setting setters keep their current placement among the getters. I insert the new presence queries next to the readers they relate to, so the related accessors sit together.

A test should deserialize three payloads with a plain Gson instance. One omits every affected key. One sends them as explicit zeros and false. One sends them as JSON null. For each payload it should assert getLatitude(), getLongitude(), getStatus() and the four is accessors, pinning the unchanged primitive results. It should also assert hasLocation(), hasStatus() and the four has accessors: false, true and false respectively. A fourth payload with only latitude should give hasLocation() false. A check on toString for the empty payload should confirm that it still contains "latitude = '0.0'" and "status = '0'".

Calling a setter should make the matching has query true. For example, after setLatitude(12.5) and setLongitude(0.0) on an empty instance, hasLocation() is true and getLongitude() is 0.0. That case is also worth a test, because it shows a deliberately set zero counts as present.

@@ -3,8 +3,10 @@
  * ProfileImage, identity and contact strings, coordinates, a numeric status and four preference
  * flags. Gson builds the nested objects recursively from their JSON sub-objects into their own
  * classes, then sets every field by reflection using the snake_case keys. Accessors are plain
- * reads and writes with no validation or conversion. Object fields stay null and primitive fields
- * keep their zero value when a key is absent.
+ * reads and writes with no validation or conversion. Object fields stay null when a key is absent.
+ * Coordinates, status and the four preference flags are held boxed so that an absent or null key
+ * stays recognisable: their getters still return zero or false in that case, and separate has
+ * accessors report whether the payload actually carried the value.
  */
 package models.ProfileResponseModel;
 
@@ -30,11 +32,12 @@
     private String dateOfBirth;
 
     /**
-     * Primitive double, so a missing key gives 0.0, which cannot be told apart from a genuine zero
-     * coordinate; longitude behaves the same way.
+     * Boxed, so a missing or null key leaves it null, which hasLocation can tell apart from a
+     * genuine zero coordinate; getLatitude still returns 0.0 in that case. Longitude behaves the
+     * same way.
      */
     @SerializedName("latitude")
-    private double latitude;
+    private Double latitude;
 
     @SerializedName("mobile_no")
     private String mobileNo;
@@ -55,17 +58,19 @@
     private String userRole;
 
     /**
-     * These four flags are primitive booleans and default to false when their keys are absent;
-     * their accessors use the is prefix, for example isLiveSetting, rather than get.
+     * These four flags are boxed and stay null when their keys are absent or null; their readers
+     * use the is prefix, for example isLiveSetting, and still return false in that case, while the
+     * matching has accessors, for example hasLiveSetting, report whether the payload carried the
+     * flag at all.
      */
     @SerializedName("live_setting")
-    private boolean liveSetting;
+    private Boolean liveSetting;
     @SerializedName("call_setting")
-    private boolean callSetting;
+    private Boolean callSetting;
     @SerializedName("message_setting")
-    private boolean messageSetting;
+    private Boolean messageSetting;
     @SerializedName("offer_setting")
-    private boolean offerSetting;
+    private Boolean offerSetting;
 
     /**
      * Deserialized into ProfileImage, which carries its own paths and flags; profileImageId is
@@ -84,20 +89,29 @@
     private String id;
 
     /**
-     * An int, so a missing "status" key reads as 0.
+     * Boxed, so a missing or null "status" key leaves it null; getStatus still reads 0 then, and
+     * hasStatus reports whether the payload carried a status.
      */
     @SerializedName("status")
-    private int status;
+    private Integer status;
 
     @SerializedName("longitude")
-    private double longitude;
+    private Double longitude;
 
     public boolean isCallSetting() {
-        return callSetting;
+        return callSetting != null && callSetting;
+    }
+
+    public boolean hasCallSetting() {
+        return callSetting != null;
     }
 
     public boolean isLiveSetting() {
-        return liveSetting;
+        return liveSetting != null && liveSetting;
+    }
+
+    public boolean hasLiveSetting() {
+        return liveSetting != null;
     }
 
     public void setCallSetting(boolean callSetting) {
@@ -105,7 +119,11 @@
     }
 
     public boolean isMessageSetting() {
-        return messageSetting;
+        return messageSetting != null && messageSetting;
+    }
+
+    public boolean hasMessageSetting() {
+        return messageSetting != null;
     }
 
     public void setMessageSetting(boolean messageSetting) {
@@ -113,7 +131,11 @@
     }
 
     public boolean isOfferSetting() {
-        return offerSetting;
+        return offerSetting != null && offerSetting;
+    }
+
+    public boolean hasOfferSetting() {
+        return offerSetting != null;
     }
 
     public void setLiveSetting(boolean liveSetting) {
@@ -153,7 +175,7 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return latitude != null ? latitude : 0.0;
     }
 
     public void setMobileNo(String mobileNo) {
@@ -233,7 +255,14 @@
     }
 
     public int getStatus() {
-        return status;
+        return status != null ? status : 0;
+    }
+
+    /**
+     * True only when the payload carried a status or one was set, including an explicit 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setLongitude(double longitude) {
@@ -241,12 +270,21 @@
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0.0;
+    }
+
+    /**
+     * True only when both coordinates were carried by the payload or set. A 0/0 pair counts as
+     * present; whether such a point is meaningful is left to the caller.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
     }
     /**
      * Nested address and profileImage are printed through their own toString via string
      * concatenation, which writes "null" for a null reference; the four setting flags are not
-     * included.
+     * included. Coordinates and status are printed through their getters, so absent values still
+     * show as zero.
      */
     @Override
     public String toString() {
@@ -255,7 +293,7 @@
                         "address = '" + address + '\'' +
                         ",gender = '" + gender + '\'' +
                         ",date_of_birth = '" + dateOfBirth + '\'' +
-                        ",latitude = '" + latitude + '\'' +
+                        ",latitude = '" + getLatitude() + '\'' +
                         ",mobile_no = '" + mobileNo + '\'' +
                         ",address_id = '" + addressId + '\'' +
                         ",created_at = '" + createdAt + '\'' +
@@ -265,8 +303,8 @@
                         ",updated_at = '" + updatedAt + '\'' +
                         ",name = '" + name + '\'' +
                         ",id = '" + id + '\'' +
-                        ",status = '" + status + '\'' +
-                        ",longitude = '" + longitude + '\'' +
+                        ",status = '" + getStatus() + '\'' +
+                        ",longitude = '" + getLongitude() + '\'' +
                         "}";
     }
 }
